The bill summary screen puts every connection's table on one page, but the two summary fields only ever show the summed arrears and the arrears date of whichever connection came last. Someone with several connections cannot see one connection's arrears at a glance. The account dropdown already on this screen stays empty the whole time. Fill that dropdown once the bills are loaded. Its first entry should show the combined figures exactly as today, and each further entry should be one connection's service number. Choosing a connection should show that connection's own arrears amount and date in the two fields.

Today onCreate wires SpinnerAccount to the divisions adapter and clears it, and nothing ever adds to it, so the dropdown is empty. The UI runnable builds one table per non-empty entry of conarray. After each completed table it adds Double.parseDouble(amount) to total_due. At the end, inside the conarray.length > 0 block, it puts String.valueOf(total_due) into totaldue and bill_month into duedate. bill_month is reset to "" at the start of every connection, so the date shown belongs to the last connection processed, or is empty if that one could not be read. Per-connection figures exist only while the loop runs and are overwritten by the next connection.

The natural home for a per-connection view is the spinner that already sits on this layout with an adapter attached. The alternative the code suggests is to add more rows to the HTML page, but each table already shows its own arrears. What is missing is a quick summary in the two fields, so I keep them and let the spinner choose what they summarise. Position 0 is an "All connections" entry and keeps today's output: the summed arrears and the last connection's arrears date. Position n shows the n-th connection.

To support that, the runnable has to remember, for each connection, its service number (subd[0]), its arrears amount and its arrears date (bill_month). I keep three parallel instance lists, dueServices, dueAmounts and dueDates, plus allDue and allDueDate for the combined entry. I record a connection right after its closing "</tr></table><hr>" is appended, the same point where total_due grows today. That way the dropdown lists exactly the connections whose table finished. A connection whose read_Profile throws ends early in the outer catch and gets neither a completed table nor a dropdown entry. The lists are cleared at the top of the runnable, next to total_due = 0, so they always match the page that is built.

The amount parse needs care. Today an empty or non-numeric amount makes parseDouble throw, the outer catch swallows it, the table stays on the page and the total does not grow. I parse into a local connection_due inside its own try and keep 0 when parsing fails, then record the entry and add connection_due to total_due. The total comes out the same, because a failed parse adds nothing either way. The difference is that such a connection now still gets a dropdown entry, showing 0.0 with whatever date was read. That seems right, since its table is on the page.

Showing the figures goes through one small helper, showDue(int position). For position 0, or any position outside the recorded range, it writes allDue and allDueDate. Otherwise it writes dueAmounts.get(position - 1) with String.valueOf and dueDates.get(position - 1). The spinner's OnItemSelectedListener, set in onCreate right after the adapter is attached, just calls this helper, and onNothingSelected does nothing. This needs imports for android.widget.AdapterView and android.view.View.

In the final block I keep the existing direct setText calls. The fields are therefore filled the same way as today even before the spinner reports a selection. I also store total_due and bill_month into allDue and allDueDate, refill divisions with "All connections" followed by each recorded service number, and call setSelection(0). The listener may then fire for position 0, and it would write the same values again. The adapter notifies on add by default, so no explicit refresh is needed. If conarray is empty the block is skipped as before, and the spinner stays empty.

Here is an example. Connection.cn holds "a-1;b-2", connection a's arrears record has field 4 "XYZ450.75", and b's has "XYZ100". Today totaldue reads "550.75", duedate shows b's arrears date, and the dropdown is empty. With the change the same two values appear first. The dropdown holds "All connections", "a" and "b". Picking "a" shows "450.75" and a's date, picking "b" shows "100.0" and b's date, and picking "All connections" goes back to "550.75". If b's amount field is unreadable instead, the total is "450.75" as today, and "b" still appears and shows "0.0".

Edge cases: two entries with the same service number produce two identical labels. Selection is by index, so each still maps to its own figures. An empty or missing file gives one empty entry and shows the toast once, as today. Nothing is recorded, so the dropdown holds only "All connections", which shows "0.0" and an empty date. The field comment that says totaldue and duedate receive only the summed arrears and the last date becomes false and has to say they can also show one connection. The comment above the total addition has to describe the separate parse.

A test built through Robolectric with a prepared Connection.cn should check a few things. The adapter count is one more than the number of completed tables, and position 0 gives the same totaldue and duedate text as today. Selecting a later position shows that connection's own amount and date. A connection with an unparseable amount appears with "0.0" and leaves the total unchanged.

Nothing else changes: the HTML page, the toast, the progress dialog and the stored connection file format stay as they are, and the worker thread never touches the new lists.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +43,20 @@
 	Button postNickName, editNickName, refreshButton, redeemPoints;
 	/**
 	 * totaldue and duedate are only written by this screen: they receive the summed arrears and
-	 * the last connection's arrears date.
+	 * the last connection's arrears date, or one connection's arrears amount and date when that
+	 * connection is chosen in SpinnerAccount.
 	 */
 	EditText emailNickName, textNickName, dialog_textNickName, totaldue, duedate;
+	/**
+	 * Service number, arrears amount and arrears date of each connection whose table was
+	 * completed, in page order. Spinner position n maps to index n - 1; position 0 uses allDue
+	 * and allDueDate.
+	 */
+	ArrayList<String> dueServices = new ArrayList<String>();
+	ArrayList<Double> dueAmounts = new ArrayList<Double>();
+	ArrayList<String> dueDates = new ArrayList<String>();
+	double allDue = 0;
+	String allDueDate = "";
 	Dialog dialognick;
 	/**
 	 * Static, so one list is shared by every instance of this activity.
@@ -105,6 +118,16 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		SpinnerAccount.setAdapter(divisions);
 		divisions.clear();
+		SpinnerAccount
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						showDue(position);
+					}
+
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 
 		// The dialog appears at once. The worker thread waits 500 + 500 + 1000 = 2000 ms, fetches
 		// the bills, then posts the table work to the UI thread.
@@ -170,6 +193,9 @@
 						// 550.75. It is shown with String.valueOf, so with no readable amounts the
 						// field reads "0.0".
 						double total_due = 0;
+						dueServices.clear();
+						dueAmounts.clear();
+						dueDates.clear();
 
 						for (int m = 0; m < conarray.length; m++) {
 							// An empty entry, such as the middle one in "a;;b" or the single entry
@@ -296,12 +322,19 @@
 									current_bill = current_bill
 											.concat("</tr></table><hr>");
 
-									// Added only after this connection's table is complete. An
-									// empty or non-numeric amount makes parseDouble throw, and the
-									// outer catch swallows it, so the table still shows while the
-									// total does not grow.
-									total_due = total_due
-											+ Double.parseDouble(amount);
+									// Recorded and added only after this connection's table is
+									// complete. An empty or non-numeric amount counts as 0, so
+									// the connection is still listed while the total does not
+									// grow.
+									double connection_due = 0;
+									try {
+										connection_due = Double.parseDouble(amount);
+									} catch (Exception e) {
+									}
+									dueServices.add(subd[0]);
+									dueAmounts.add(connection_due);
+									dueDates.add(bill_month);
+									total_due = total_due + connection_due;
 
 								} catch (Exception e) {
 								}
@@ -320,8 +353,18 @@
 							WebProfile.loadDataWithBaseURL("http://",
 									current_bill, "text/html", "utf-8", null);
 							totaldue.setText(String.valueOf(total_due));
+							allDue = total_due;
+							allDueDate = bill_month;
 							// Shows the arrears date of the last connection.
 							duedate.setText(bill_month);
+							// The first entry stands for all connections; each later entry is one
+							// connection whose table was completed, in page order.
+							divisions.clear();
+							divisions.add("All connections");
+							for (int i = 0; i < dueServices.size(); i++) {
+								divisions.add(dueServices.get(i));
+							}
+							SpinnerAccount.setSelection(0);
 						}
 
 					}
@@ -336,6 +379,21 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Fills totaldue and duedate for a SpinnerAccount position: 0, or any position without a
+	 * recorded connection, shows the summed arrears and the last connection's arrears date, and
+	 * position n shows the n-th listed connection's arrears amount and date.
+	 */
+	void showDue(int position) {
+		if (position <= 0 || position > dueServices.size()) {
+			totaldue.setText(String.valueOf(allDue));
+			duedate.setText(allDueDate);
+		} else {
+			totaldue.setText(String.valueOf(dueAmounts.get(position - 1)));
+			duedate.setText(dueDates.get(position - 1));
+		}
 	}
 
 	/**
